When a customer taps tags for one rating, switches to another rating and then comes back, every tag tapped before is gone. Brushing the wrong star is enough to lose the whole answer, and the tags have to be picked again.

Going back to a rating should show the tags chosen for it as selected again, and they should count as selected when the review is sent. Tags chosen under one rating must not turn up as selected under a different one. Loading a new list of tags should still start with nothing selected.

The loss comes from applyFilter. It starts with selectedTags.clear(), and its own comment says that changing the rating discards earlier taps. filterByRating sets ratingFilter and calls applyFilter whenever the rating differs from the current one, so each real change of rating empties the selection. Nothing keeps a copy, so coming back to the earlier rating cannot bring anything back.

The clear itself is not wrong. Tags belong to ratings, and a complaint picked for 2 should not silently follow the customer to 5. What is missing is a place where the selection of a rating can wait while another rating is shown. The sheet calls filterByRating with each value from 1 to 5, so a slip from one star to the next probably reaches this code as two ordinary calls.

Take a tag A with ratings [3,4], and let the filter be 3 with A tapped, so selectedTags is [A]. Today filterByRating(4) clears selectedTags and shows A unselected, because A also carries 4. A following filterByRating(3) clears again and shows A unselected, so the tap is lost. With the new behaviour, the first call stores [A] under 3 before the filter moves, and A is still shown unselected under 4. The second call stores an empty list under 4 and then puts A back into selectedTags, so getFilteredSelectedTags returns [A].

One simpler option is to drop the clear and let getFilteredSelectedTags hide whatever does not match, since it already leaves out selected tags that lack the filter rating. That fails for A above: tapped under 3, it would also be selected under 4 and would be sent with a rating of 4 that the customer never tied it to. Many tags can carry two neighbouring ratings, so this would not be a rare case. Keeping one selection per rating avoids it.

I therefore add a map from rating to the list of selected tags, rememberedSelections. selectedTags stays the only record for the rating that is currently set, and the map holds only ratings that have been left. Restoring takes the entry out of the map, so there are never two copies of the same selection that could disagree. If the customer comes back to 3, deselects A and leaves again, the list stored for 3 is the new, empty one.

Order matters in filterByRating. The selection has to be stored while ratingFilter still holds the rating being left, because that value is the key and getFilteredSelectedTags also reads it. Storing after the assignment would file the tags of 3 under 4. The call therefore goes directly before the assignment and inside the existing condition, so passing the rating that is already set still changes neither the list nor the selection.

For the stored value I use getFilteredSelectedTags rather than a plain copy of selectedTags. The header says that a click made with no filter sets the filter to 5 without filtering again, so tags rated only 4 can still be on screen, and can be tapped, while the filter is 5. Such a tag is left out of the result today. If it were stored under 5, it would come back into selectedTags on a later return to 5 although the rebuilt list no longer contains a row for it. Storing only the matching tags prevents that, and the result is the same one the sheet already asks for.

The restore belongs in applyFilter, after visibleTags is filled and before notifyDataSetChanged. At that point the shown list and the selection are both complete, so the rows are refreshed once, from a consistent state. Doing it in filterByRating after applyFilter returns would probably work too, since RecyclerView lays out later, but it would depend on that timing for no gain.

With no filter there is no rating to use as a key. In that state rememberSelection returns without storing anything, and restoreSelection returns without adding anything. Moving from no filter to a first rating therefore ends with an empty selection, exactly as the clear leaves it today. I do not want to guess a rating for taps that were made before one was chosen.

setTags needs its own decision, because it also goes through applyFilter. A new list may not contain the old tags at all, and a stored tag that is no longer in allTags would be selected without a row to deselect it. So setTags empties the map before it rebuilds, and the restore then finds nothing. A new list still starts with no selection, and later rating changes cannot bring back tags from the old one.

Callers need no new call. The sheet passes the result of getFilteredSelectedTags on as an argument, probably when the review is sent, and the one difference it gets is that tags from an earlier visit to the same rating are included again. That is the wanted effect, and those tags are in selectedTags, which is also where the rows toggle their tags. Because this can surprise someone who knows the old behaviour, I describe it on getFilteredSelectedTags, filterByRating and setTags, and I correct the header and the comment about discarded taps.

A test should pin down the round trip first: select A under 3, go to 4, expect an empty result, go back to 3 and expect [A]. A second case should deselect A after the return, leave and come back once more, and expect nothing, which guards against a stale entry. A third should select under 3, move to 4, call setTags and return to 3, again expecting nothing. Separate selections under 3 and 4 should each come back with their own rating. Calling filterByRating(3) twice in a row should leave the selection as it is.

@@ -1,7 +1,10 @@
 /*
  * Shows rating tags in a RecyclerView, keeping the full list in allTags, the shown subset in
  * visibleTags and the tapped tags in selectedTags. setTags and filterByRating rebuild the shown
- * subset through applyFilter, which also clears the selection. Each bound row toggles its tag in
+ * subset through applyFilter. Before the rating changes, filterByRating stores the selection of the
+ * rating being left in rememberedSelections, and applyFilter brings back the selection stored for
+ * the rating that is now set, so returning to a rating shows its tags selected again. setTags drops
+ * everything stored, so a new list starts with no selection. Each bound row toggles its tag in
  * selectedTags when clicked. A click made while no filter is set invokes the selection callback
  * and sets the filter to 5 without filtering again. getFilteredSelectedTags returns only the
  * selected tags that match the current filter.
@@ -32,17 +35,43 @@
     private val visibleTags = arrayListOf<RatingTag>()
     private val selectedTags = arrayListOf<RatingTag>()
 
+    /**
+     * Selections of the ratings that have been left, keyed by rating. The selection of the current
+     * rating is held by selectedTags only; its entry is taken out of this map when the rating
+     * becomes the filter again.
+     */
+    private val rememberedSelections = hashMapOf<Int, List<RatingTag>>()
+
     private fun getTagAt(position: Int): RatingTag {
         return visibleTags[position]
     }
 
     /**
+     * Store the selection of the current rating, so that it can come back with that rating.
+     * Without a filter there is no rating to store it under, so nothing is stored.
+     */
+    private fun rememberSelection() {
+        val rating = ratingFilter ?: return
+        // Only tags that carry the rating are stored. A selected tag that lacks it has no row once
+        // the list is filtered by this rating again, so it could not be deselected.
+        rememberedSelections[rating] = getFilteredSelectedTags()
+    }
+
+    /**
+     * Select the tags again that were stored for the current rating, if there are any
+     */
+    private fun restoreSelection() {
+        val rating = ratingFilter ?: return
+        rememberedSelections.remove(rating)?.let { selectedTags.addAll(it) }
+    }
+
+    /**
      * Sync visible collection with filter
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun applyFilter() {
-        // The selection is cleared on every refilter, so changing the rating discards earlier
-        // taps.
+        // Taps made under another rating must not carry over, so the selection starts empty. Only
+        // the tags stored for the current rating are selected again below.
         selectedTags.clear()
         visibleTags.clear()
 
@@ -58,9 +87,14 @@
         }
 
         visibleTags.addAll(filtered)
+        restoreSelection()
         notifyDataSetChanged()
     }
 
+    /**
+     * Selected tags that carry the current rating. After a return to an earlier rating, this
+     * includes the tags that were selected when that rating was left.
+     */
     fun getFilteredSelectedTags(): List<RatingTag> {
         // With no filter, the selection is reported as empty even if tags were tapped; otherwise,
         // selected tags that lack the filter rating are left out.
@@ -80,7 +114,13 @@
         return TagViewHolder(parent)
     }
 
+    /**
+     * Replace the full list of tags. The current selection and the selections stored for other
+     * ratings are dropped.
+     */
     fun setTags(tags: List<RatingTag>) {
+        // Stored selections refer to the old list and may contain tags the new one does not have.
+        rememberedSelections.clear()
         allTags.clear()
         allTags.addAll(tags)
         applyFilter()
@@ -90,10 +130,16 @@
         this.onSelectionChanged = onSelectionChanged
     }
 
+    /**
+     * Show only the tags of the given rating. The tags selected under the previous rating are
+     * remembered and are selected again when that rating is set the next time.
+     */
     fun filterByRating(rating: Int) {
         // Passing the rating that is already the filter leaves both the list and the selection
         // unchanged.
         if (ratingFilter == null || ratingFilter != rating) {
+            // Must run while ratingFilter still holds the rating that is being left.
+            rememberSelection()
             ratingFilter = rating
             applyFilter()
         }
